The selectable card only looks selected. When `selected` is true, the binding recolors the card background, the label and both icon tints. The views themselves never learn the state: the card's `isSelected()` stays false whatever the variable holds. So accessibility services never announce the card as selected, and no state-based drawable or color inside the card follows the selection. The card's own selected state, and that of its children, should track `selected` on every full pass and on every change of the variable. It should stay untouched when only the click listener changes.

Today `executeBindings()` splits the dirty bits into two masks. `selected_` is the flags and 5, and covers a change of `selected` or a full pass. `dirtyFlags_` is the flags and 6, and covers the listener or a full pass. Inside the `selected_ != 0` block the binding calls `setTextColor` on the label, `setBackground(new ColorDrawable(...))` on the card, and `ActionUiKt.setTintColor` on each icon. Those four calls are the only effect of the `selected` variable on the views.

Nothing in that block touches the `View`'s own selected flag. A screen reader builds the node for the card from `isSelected()`, so the card is never reported as selected, however it is colored. Any selector drawable or color state list inside the card is also resolved against a state that never contains `state_selected`. This is probably set on the label or the icons somewhere in the layout. In both cases the visible colors and the reported state drift apart. The whole point of this binding is to present a selectable item, so this is a real gap in its job, not a cosmetic one.

The fix is to call `this.cardLayout.setSelected(selected)` inside the same `selected_ != 0` block that applies the colors. `RoundedConstraintLayout` is a `ConstraintLayout` and therefore a `ViewGroup`. `ViewGroup.setSelected()` passes the state on to its children, so the label and both icons get the same state from one call. Calling `setSelected` on each of the three children instead would leave the card itself, the clickable node, unselected. That is the node accessibility cares about. Setting it on the card alone is both smaller and more correct.

I considered putting the call outside the mask check so it runs on every pass. That breaks the existing rule that a listener-only pass leaves the selection-dependent state alone, which the comment above the block states. `selected_` already covers the full-rebind bit 4, and `invalidateAll()` assigns 4. So the first pass after construction still applies the state, and no new dirty bit is needed. The local flags that `dirtyFlags |= (selected ? 1360L : 680L)` adds only steer the tint ids. They do not change `selected_`, which is computed before that line.

Take `setSelected(true)` on a bound card. Today the pending flags are 1, `selected_` is 1 and `dirtyFlags_` is 0. The card gets the selected background and the label its selected color, but `cardLayout.isSelected()` and `labelText.isSelected()` both return false. After the change the same pass also calls `cardLayout.setSelected(true)`, and both now return true. Now take only `setClickListener(l)`, with flags 2. `selected_` is 0, so neither the colors nor the selected state are touched, exactly as today, and only `setClickListenerWithTag` runs.

There are a couple of edge cases. `View.setSelected` returns early when the state is unchanged, so repeated passes with the same value cost nothing beyond what the color calls already cost. On the very first pass `selected` is false, and calling `setSelected(false)` on fresh views is a no-op. The new `ColorDrawable` background is not a state list, so the card's own background is unaffected by the new state. Only children that use selectors change, and that is the intent. The call order inside the block does not matter for the label, because `setTextColor(int)` installs a single-color list that ignores state.

The comments need to follow. The header comment says a bit 1 or 4 pass recolors the card, the label and the icons. It should also say that the pass sets the card's selected state and that the children inherit it. The comment above the application block says a listener-only pass leaves the colors as they were, and it should cover the selected state too. The javadoc on `setSelected` should say that the view state follows on the next binding pass, since callers might otherwise expect it to change synchronously.

A test should inflate the binding and set `selected` to true, then run `executePendingBindings()`. It should assert that `cardLayout`, `labelText`, `leadingIcon` and `trailingIcon` all report `isSelected()`. It should then set a click listener alone, pass again, and check that the state is still true. A third check is that setting `selected` back to false clears the state on all four views.

@@ -2,7 +2,8 @@
  * Binds a selectable card for the inc_free_space_warning layout: a label, a rounded card and two
  * icons. setSelected() and setClickListener() store their value, set dirty bit 1 or 2 and request
  * a rebind; invalidateAll() sets bit 4 for a full pass. When bit 1 or 4 is set, executeBindings()
- * recolors the card, the label and both icon tints for the selected state. When bit 2 or 4 is set,
+ * recolors the card, the label and both icon tints for the selected state, and sets the card's own
+ * selected view state, which the card passes on to the label and icons. When bit 2 or 4 is set,
  * it attaches the click listener.
  */
 package app.databinding;
@@ -59,7 +60,8 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Notifies property id 38, the same id setVariable() accepts for selected.
+     * Notifies property id 38, the same id setVariable() accepts for selected. The views' own
+     * selected state follows on the next binding pass, together with the colors.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
@@ -189,12 +191,18 @@
             leadingColor = selected ? selectedLeadingColor : leadingColor;
         }
 
-        // Skipped when only the click listener changed, which leaves the colors as they were.
+        // Skipped when only the click listener changed, which leaves the colors and the selected
+        // view state as they were.
         if (selected_ != 0) {
             this.labelText.setTextColor(labelTextColor);
             this.cardLayout.setBackground(new ColorDrawable(backgroundColor));
             ActionUiKt.setTintColor(this.leadingIcon, leadingColor);
             ActionUiKt.setTintColor(this.trailingIcon, trailingColor);
+
+            // The view's own selected state has to follow the variable as well: accessibility
+            // services read it from isSelected(), and ViewGroup.setSelected() passes it on to the
+            // label and both icons so state-based drawables match the recolored card.
+            this.cardLayout.setSelected(selected);
         }
 
 
